When activating recharges fails, the screen gets the same kind of error for an I/O failure as for any unrecognised failure. Only the message differs, and it is not a dependable sign. Let the screen ask the view model whether the most recent failure was an I/O failure, so that it can suggest trying again only then. The errors it receives today must stay the same.

The failure handler turns each `CashoutFailure` into a `LegalRepresentativeOutcome`. `LegalRepresentativeRequired` keeps its own outcome with its details, but every `CashoutOtherError` becomes `LegalRepresentativeOther`. If the wrapped error is an `ApiFailure.IOFailure`, its message is passed along; otherwise the argument is null. The handler therefore knows which case it has, and that knowledge is lost once the error is posted. A screen could treat a non-null message as the sign of an I/O failure, but this breaks if an `IOFailure` itself has no message, and it gives the text a second meaning.

I want the view model to expose the distinction as a read-only Boolean, `lastFailureWasIo`, with a private setter. Adding a field to `LegalRepresentativeOutcome` would tie it more closely to the error, but that type is shared with code outside this class and its other users would have to be checked. An observable would also work, yet the screen only needs the answer when an error arrives, so a plain property is enough. I name it after the fact the handler knows and leave the decision about offering another attempt to the screen.

The handler will look for the `IOFailure` once, with safe casts, before the `when`. It assigns the property from that result and then posts the outcome as before. The order matters: an observer that reacts to the posted error must already see the matching value. Because the assignment runs for every failure, a `LegalRepresentativeRequired` that follows an I/O failure sets the property back to false. The same local value can supply the message, so the nested `when` and its repeated cast are no longer needed.

Take a `CashoutOtherError` wrapping an `IOFailure` whose message is "timeout". The present code posts `LegalRepresentativeOther("timeout")` and nothing more. The new code posts the same outcome, and `lastFailureWasIo` is true. If the `IOFailure` has a null message, both versions post `LegalRepresentativeOther(null)`, exactly what any other wrapped error produces, but the property is now true for the first and false for the second. That pair is the case the screen cannot tell apart today.

The property describes the most recent failure, not the most recent attempt, so a later success leaves it unchanged; its comment should say so. If the error channel holds several errors, the value belongs only to the newest one, which is probably sufficient because reloads are gated by the loading state. I declare it beside `reloadTrigger`, ahead of the initialisation code, so that its initial false cannot overwrite a value set during construction. A test should cover an `IOFailure` with and without a message, another wrapped error, and `LegalRepresentativeRequired` after an I/O failure. It should check both the posted outcome and the property, reading the property from inside the error observer to pin the order.

@@ -50,6 +50,14 @@
     private val sourceMerger = ObserverRegistry()
 
     private val reloadTrigger = ActionMediator<Unit>()
+
+    /**
+     * True when the most recent activation failure wrapped an IOFailure, false for every other
+     * failure and before the first one. It is set before the error is posted, so the screen can
+     * read it on receiving the error. A later success leaves it unchanged.
+     */
+    var lastFailureWasIo: Boolean = false
+        private set
 
     /**
      * loading is delegated to the constructor-held aggregator, so it is usable here; requests
@@ -111,6 +119,11 @@
         // becomes LegalRepresentativeOther with the IOFailure message, or with null when the
         // wrapped error is any other failure.
         errorBehavior.errors.addSource(data.getErrors()) { failure ->
+            val ioFailure =
+                (failure as? CashoutFailure.CashoutOtherError)?.error as? ApiFailure.IOFailure
+            // set before posting, so that observers of the error read the matching value
+            lastFailureWasIo = ioFailure != null
+
             when (failure) {
                 is CashoutFailure.LegalRepresentativeRequired -> {
                     errorBehavior.errors.postFailure(
@@ -119,21 +132,9 @@
                 }
 
                 is CashoutFailure.CashoutOtherError -> {
-                    when (failure.error) {
-                        is ApiFailure.IOFailure ->
-                            errorBehavior.errors.postFailure(
-                                LegalRepresentativeOutcome.LegalRepresentativeOther(
-                                    (failure.error as ApiFailure.IOFailure).message
-                                )
-                            )
-
-                        else -> {
-                            errorBehavior.errors.postFailure(
-                                LegalRepresentativeOutcome.LegalRepresentativeOther(null)
-                            )
-
-                        }
-                    }
+                    errorBehavior.errors.postFailure(
+                        LegalRepresentativeOutcome.LegalRepresentativeOther(ioFailure?.message)
+                    )
                 }
             }
         }
